Populating the map a second time should replace the shelter markers, not add to them. Today the earlier markers stay on the map unless someone else clears it, yet the adapter forgets who owns them, so tapping one resolves to nothing. A failure while preparing a point's marker causes the same mismatch. After a successful population, only the markers from that run should remain, and each should resolve to its point. Earlier markers go even if they were on another map. If preparing any point fails, the previous markers should stay and remain tappable.

The adapter keeps two pieces of state that are meant to agree: the markers it has put on a GoogleMap, and markerObjectMap, which says which point owns each marker. populateMap breaks that agreement in its second statement. It empties markerObjectMap and then adds new markers, but it never takes the old ones off the map. Clearing the lookup only makes the adapter forget its markers; the map goes on drawing them.

A small example shows it. Say the list holds A, B and C, and B's createMapMarker returns null. The first populateMap adds two markers and records two entries. A second call with the same list empties the lookup, adds two more markers and records those two. The map now shows four shelter markers, while getObjectForMarker knows only two. The old marker for A sits exactly under or over the new one if the point has not moved, so a tap may land on either, and the old one yields null.

An empty list is worse in its own way. With nothing to add, the loop runs zero times, the lookup is empty, and the two old markers remain as dead pins for shelters that are no longer in the data. The user sees places that the list has dropped and gets no response from them. With the new behaviour the same call takes both off and leaves neither markers nor entries.

It is possible that the host calls GoogleMap.clear() before it repopulates, which would hide the problem. I do not want to depend on that. A host that shows several overlays on one map has a good reason not to wipe everything when only one of them refreshes. The adapter is the one holding the references to its own markers, so it is the right place to remove them. Calling googleMap.clear() from here would be shorter, but it would also destroy markers, shapes and overlays that belong to others.

The keys of markerObjectMap are already exactly the markers from the latest population, so no second collection is needed. A small private method can call remove() on each key and then clear the map. Doing both in one method keeps them from drifting apart again. The clearing does not look the keys up one by one, so it does not matter that they have just been removed.

Removal does raise the question of when to do it. createMapMarker runs for each point inside the loop, and it is code from outside this class. If the old markers went first and the second point then threw, the map would be left with a fragment. Today is no better: with two old markers and a new list D, E where E throws, the lookup holds only D, the map shows three markers, and the two old ones are dead.

So I split the work into two passes. The first asks every point for its MarkerOptions and keeps the non-null ones next to their points. Only when that is done do the old markers go and the new ones arrive. In the D, E case the exception still reaches the caller as before, but the two old markers are still on the map and both still resolve. The price is holding all the options at once for a moment, which is small for a list that ends up as that many markers anyway.

For the first pass I use two parallel lists, not a map from point to options. If two entries in the list compare as equal, a map would merge them and one marker would vanish, whereas today each entry gets its own. The lists keep both and also keep the order in which markers are added. A point with null options is skipped in the first pass, so it still gets no marker, no entry and no share in the bounds. One assumption is worth checking: each point probably returns its own MarkerOptions, since an instance shared and altered between points would now show its last state for all of them.

Two consequences are visible to callers. If the same adapter populates a second map, its markers on the first one disappear; they could no longer be resolved from that moment anyway, so leaving them would keep dead pins. I considered comparing the map instances and removing only on a match, but a host may well receive a different GoogleMap object for the same map, and then the duplicates would return. Also, an info window open on an old marker closes with it.

If the host has already cleared the map, the keys refer to markers that are gone, and remove() is called on them again. To my knowledge that has no effect in the maps library, but it should be confirmed on a device. The bounds need no change in meaning: they are still built from the positions of the markers just added, and with none added the builder is still asked to build from nothing. The comment on markerObjectMap says it is cleared at the start of every populateMap, which stops being true, so it has to be reworded.

Tests should pin down the replacement first: populate twice with A, B, C and check that remove() is called on both first-run markers, that both new markers resolve to A and C, and that the old ones give null. A second test repopulates with an empty list and expects the removals and no new markers. A third makes one point throw on the second run and checks that the exception comes through, that no marker is removed or added, and that the first-run markers still resolve.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied list of points of interest as markers on a Google map.
  * setPointsOfInterest stores the list, and populateMap turns each point into a marker, remembers
  * which point owns each marker so getObjectForMarker can resolve taps, and returns bounds around
- * the added markers. getData asks the PointsOfInterestManager singleton to run updateVaFacilities
+ * the added markers. A repeated populateMap replaces the markers of the one before it and leaves
+ * everything else on the map alone.
+ * getData asks the PointsOfInterestManager singleton to run updateVaFacilities
  * and reports success or failure to the listener with this adapter. getData does not touch the
  * stored list itself.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +30,9 @@
 
 public class PointsOfInterestMapOverlayAdapter implements MapOverlayAdapter {
 	/**
-	 * Cleared at the start of every populateMap, so it only resolves markers from the latest
-	 * population.
+	 * Holds the markers of the latest population and the point behind each of them. Its keys are
+	 * also the markers that the next populateMap has to take off the map, so entries must only be
+	 * dropped together with their markers, see removeMarkers.
 	 */
 	private Map<Marker, Object> markerObjectMap = new HashMap<>();
 	private List<? extends PointOfInterest> pointsOfInterest;
@@ -44,6 +48,7 @@
 
 	@Override
 	public Object getObjectForMarker(Marker marker) {
+		// Null for any marker that does not come from this adapter's latest population.
 		return markerObjectMap.get(marker);
 	}
 
@@ -61,24 +66,46 @@
 	@Override
 	public LatLngBounds populateMap(Context context, GoogleMap googleMap) {
 		MapBoundsBuilder bounds = new MapBoundsBuilder();
-		markerObjectMap.clear();
 
 		if (pointsOfInterest == null) {
 			// Swaps null for an empty list so the loop below runs zero times instead of throwing.
 			pointsOfInterest = Collections.emptyList();
 		}
 
+		// All options are created before the map is touched. If a point throws here, the previous
+		// markers are still in place and can still be resolved.
+		List<PointOfInterest> markedPoints = new ArrayList<>();
+		List<MarkerOptions> mapMarkers = new ArrayList<>();
 		for (PointOfInterest pointOfInterest : this.pointsOfInterest) {
 			MarkerOptions mapMarker = pointOfInterest.createMapMarker(context);
 			// A point whose createMapMarker returns null gets no marker, no map entry and no part
 			// in the bounds.
 			if (mapMarker != null) {
-				Marker marker = googleMap.addMarker(mapMarker);
-				markerObjectMap.put(marker, pointOfInterest);
-				bounds.include(marker.getPosition());
+				markedPoints.add(pointOfInterest);
+				mapMarkers.add(mapMarker);
 			}
 		}
+
+		removeMarkers();
+
+		// Both lists have the same length, and equal indexes belong together.
+		for (int i = 0; i < mapMarkers.size(); i++) {
+			Marker marker = googleMap.addMarker(mapMarkers.get(i));
+			markerObjectMap.put(marker, markedPoints.get(i));
+			bounds.include(marker.getPosition());
+		}
 		return bounds.build();
+	}
+
+	/**
+	 * Takes the markers of the latest population off their map and forgets them. Only touches this
+	 * adapter's own markers, because other overlays may share the map.
+	 */
+	private void removeMarkers() {
+		for (Marker marker : markerObjectMap.keySet()) {
+			marker.remove();
+		}
+		markerObjectMap.clear();
 	}
 
 	@Override
